A sales search that fails or goes out of date cannot simply be run again. The screen has to remember whether it searched by user or by counter, and pass the id and both dates once more. Let the presenter repeat the most recent search on request, and tell the caller when there is none to repeat, so a retry or refresh action stays simple.

Right now the presenter holds only its repository. loadSales and loadSalesForCounter take their id and dates as arguments, check canSearch, show loading and hand the values on, and nothing keeps them afterwards. The fragment that owns the presenter calls both methods, one with a counter id and one with the session's user id. A retry or refresh there has to choose the right one and rebuild its three arguments.

I want the presenter to remember the search, because it is the one place both kinds pass through. A single Runnable field, lastLoad, is enough: each load stores a call to itself with its own arguments, and reload runs it. The alternative is to store an id, two dates and a flag for the kind of search, then branch on the flag. That is four fields which must agree with each other, and a third kind of search would need another branch. The file already passes anonymous classes to the repository, so an anonymous Runnable fits. I mark the parameters final so that it can capture them at any Java level; callers are unaffected by that.

The position of the assignment matters. I put it after the canSearch check, so a refused search never becomes the remembered one. Suppose loadSales("u7", "2024-01-01", "2024-01-31") is accepted and a later loadSalesForCounter("c3", "2024-02-10", "2024-02-01") is refused. Under the present lines the caller must still hold "u7" and the January dates to get that list back. Under the new lines reload fetches for "u7" with those dates, provided canSearch is true by then. Had the counter search been accepted, reload would query "c3" instead.

Because reload goes through the ordinary load method, it makes the same canSearch check and shows loading in the same way. If the view cannot search at that moment, it gets showInvalidRange, no request goes out, and the remembered search survives. The dates are those of the remembered search, not whatever the view holds now; that is what repeating means, and a changed range still needs a normal load. Before any accepted search reload returns false and touches nothing, so the caller can decide what to do. It returns true whenever there was something to repeat, even if canSearch then refuses it. Reloading while a request is running starts a second one, just as calling a load method twice does today. The view must be attached, as for any load, since canSearch is called on it directly.

A test with a mocked repository and view should pin down four things: reload on a fresh presenter returns false without calling either; after a user search it calls fetchSale again with identical arguments; after a counter search it calls fetchSaleForCounter; and a refused search leaves the earlier one in place. The existing calls keep their signatures and need no change, and the retry control itself can follow separately in the view.

@@ -18,17 +18,41 @@
 
     private SaleRepository repository;
 
+    // Repeats the most recent search that passed canSearch; null until there has been one.
+    private Runnable lastLoad;
+
     public ViewSalePresenter(SaleRepository repository) {
         this.repository = repository;
     }
 
-    public void loadSales(String userName, String fromDate, String toDate) {
+    /**
+     * Runs the most recent accepted search again with the same id and dates. The view must be
+     * attached, as for any load.
+     *
+     * @return false if there is no search to repeat, in which case nothing is done
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    public void loadSales(final String userName, final String fromDate, final String toDate) {
         // A view that cannot search gets the error view and no request is made. This check calls
         // getView() without isViewAttached, so attachView must have been called first.
         if (!getView().canSearch()) {
             getView().showInvalidRange();
             return;
         }
+
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSales(userName, fromDate, toDate);
+            }
+        };
 
         getView().showLoading();
 
@@ -67,11 +91,18 @@
     /**
      * Same flow as loadSales, but the repository is queried by counter id.
      */
-    public void loadSalesForCounter(String counterId, String fromDate, String toDate) {
+    public void loadSalesForCounter(final String counterId, final String fromDate, final String toDate) {
         if (!getView().canSearch()) {
             getView().showInvalidRange();
             return;
         }
+
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSalesForCounter(counterId, fromDate, toDate);
+            }
+        };
 
         getView().showLoading();
 
